uploadFile2 accepts any object, but it only uploads a File or a Uri. If the attachment location is held as text, for example an absolute path or the string form of a file or content address, the call does nothing and the upload callback never fires, so every sender has to convert the text first. Please let uploadFile2 take these three textual forms as well and upload what they point to. File and Uri arguments must behave as they do today, and text that names no local source, such as a web address or a relative path, should still be ignored.

uploadFile2 declares its first parameter as Object and picks the upload call by runtime type. A File goes to uploadFile, a Uri goes to uploadFileUri, and there is no third branch. The comment at the top of the method says it outright: anything else is ignored and the callback never fires. The signature therefore accepts a String without a compiler complaint, and the method then drops it without a sign.

Text is a natural way to hold the location of a local attachment. A picker result or a stored message probably often keeps a path or an address as a string rather than a live object. I have not checked which senders hold text today, but the conversion is easy to get slightly wrong, and since this method already does the sorting by type, it is the right place to do the conversion once.

I want three textual forms to work: a path that starts with a slash, an address with the file scheme, and an address with the content scheme. The first two name something on disk, so they should become a File and follow the existing File branch. The third can only be opened through a content resolver, so it should become a Uri and follow the Uri branch. After that step the two branches keep their meaning and only look at the resolved value.

The plain path needs care. The tempting shortcut is to pass every string through Uri.parse and read the path back, but that damages legal file names. For "/sdcard/a#1.jpg", Uri.parse treats the part after the hash as a fragment and getPath gives "/sdcard/a". A name containing "%20" would likewise be decoded into one with a space. So text with a leading slash goes directly into new File, character for character, before any parsing happens.

With a file address the decoding is wanted. "file:///sdcard/my%20pic.jpg" is the escaped form of a path with a space in it, and getPath returns "/sdcard/my pic.jpg", which is the name on disk. The reverse side is that someone who glues "file://" in front of an unescaped name with a hash loses the tail of it. That string is not a correct address, and guessing at the intention would break the correct ones, so I follow the normal Uri rules there.

Some file addresses carry no usable path. "file:a.jpg" is opaque and getPath gives null, and the File constructor throws on a null String. "file://" alone gives an empty path. Both should end up like any other unusable text, so I check the path with TextUtils.isEmpty and resolve to null. Null is an instance of neither File nor Uri, so neither branch runs, which is also what a null argument leads to now.

Two concrete inputs show the difference. Under the present lines, "/sdcard/a.jpg" fails both instanceof tests and the method returns with nothing uploaded; under the new ones it becomes a File for that path and reaches uploadFile with the same storage name and the same 0 argument. "content://media/external/images/7" is dropped today as well, and afterwards it becomes a Uri and reaches uploadFileUri. An "https://" string matches neither scheme and is still ignored, because there is no local source to read. The same goes for "a.jpg", which has no scheme and no leading slash.

I considered a separate overload taking a String. It would be chosen by the static type of the argument, so a string held in an Object variable would still land in the old method and still vanish. A literal null argument would also bind to the String version. Another route is to turn everything into a Uri and keep only uploadFileUri, but that would send File arguments down a different library call, and whether the library treats the two alike would have to be checked. Resolving the value first avoids both problems.

File and Uri arguments go through the resolving step untouched, including a Uri that itself has the file scheme: it stays a Uri and still uses uploadFileUri. The return type stays void and the callback parameter is the same. I do not test whether the file exists, since the File branch does not do so now and the library probably reports that through its callback. The one thing a caller can notice is that a usable string now starts an upload where it used to do nothing, so the comment about ignored objects has to be reworded to match.

A test should replace the uploader with a fake and record which call is made and with what. It should pin the absolute path, with a hash and a percent sign in the name, arriving as an identical File; the escaped file address arriving decoded; and the content address arriving as an equal Uri. It should also check that a web address, a relative name, "file:a.jpg", an empty string and null trigger no call and no exception, and that a File and a file-scheme Uri each still go to the call they use today. Because Uri is a platform class, this needs a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
  */
 package com.ch999.imoa.helper;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -117,6 +118,34 @@
     }
 
     /**
+     * 将字符串形式的上传来源转换为 File 或 Uri，其他类型原样返回
+     *
+     * @param file 上传来源
+     * @return File 或 Uri；字符串不指向本地文件时返回 null
+     */
+    private static Object resolveUploadSource(Object file) {
+        // Only text is interpreted here; a File or a Uri passes straight through.
+        if (!(file instanceof String)) return file;
+
+        String text = (String) file;
+        // An absolute path is used literally. Parsing it as a Uri would cut the name at a '#' and
+        // decode any '%' sequence in it.
+        if (text.startsWith("/")) return new File(text);
+
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) return uri;
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // getPath returns the decoded path. It is null for an address such as "file:a.jpg"
+            // and empty for a bare "file://".
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) return new File(path);
+        }
+        // Web addresses, relative paths and empty text name no local source.
+        return null;
+    }
+
+    /**
      * Legacy-style header set for the /app endpoints, which use a Token header rather than
      * Authorization. A new map is built on each call, so a caller may change it freely.
      */
@@ -562,24 +591,31 @@
 
     }
 
+    /**
+     * 上传聊天文件
+     *
+     * @param file File、Uri，或字符串形式的绝对路径、file:// 地址、content:// 地址
+     * @param imFileStrategy 上传回调
+     */
     public void uploadFile2(Object file, PririlixUpload.UploadCallback imFileStrategy) {
-        // Chooses the upload call by the runtime type. Any object that is neither a File nor a Uri
-        // is ignored, and the upload callback never fires.
-        if (file instanceof File) {
+        // Text is resolved to a File or a Uri first, then the runtime type chooses the upload
+        // call. Anything that resolves to neither is ignored, and the upload callback never fires.
+        Object source = resolveUploadSource(file);
+        if (source instanceof File) {
             // Each upload builds a new uploader with the current token and the token URL. Both
             // branches use the same storage name and the same 0 argument.
             PririlixUpload.Companion.build(context)
                     .setAuthorization(authToken())
                     .setRequestTokenUrl(uploadTokenUrl)
                     .create()
-                    .uploadFile("oa-office-im", 0, (File) file, imFileStrategy);
-
-        } else if (file instanceof Uri) {
+                    .uploadFile("oa-office-im", 0, (File) source, imFileStrategy);
+
+        } else if (source instanceof Uri) {
             PririlixUpload.Companion.build(context)
                     .setAuthorization(authToken())
                     .setRequestTokenUrl(uploadTokenUrl)
                     .create()
-                    .uploadFileUri("oa-office-im", 0, (Uri) file, imFileStrategy);
+                    .uploadFileUri("oa-office-im", 0, (Uri) source, imFileStrategy);
         }
     }
 
